The screen geometry does not add up for every kind of screen. A screen that is neither home, left nor right gets no left or right border and no horizontal padding, yet its reported width is still one horizontal border wider than the display, so a dozen or so pixels belong to nothing. The size of a screen should be exactly the display size plus the borders that screen really has. Callers should also be able to ask where the content area of any screen starts and how large it is, not only for the home screen.

The class reads the display size and a set of dimension resources once, then answers per-screen questions: borders on each side, padding on each side, and the overall screen width and height. Borders and paddings are decided screen by screen from isHome, isLeft and isRight. A home screen has borderHor on both sides and borderVerHome above and below. A left screen has borderHor only on its left and a right screen only on its right. Any other screen has no border at all.

getScreenWidth does not follow those rules. It adds 2 * borderHor for a home screen and borderHor for everything else. Its comment says this matches the single border that side screens get, and for left and right screens it does. The else branch also catches a screen that is neither, and for that screen getBorderLeft and getBorderRight both return 0. With a width of 1080 and borderHor of 12, such a screen is reported as 1092 wide, but its borders are 0 and 0 and its padding is 0 and 0. Twelve pixels are not explained by any border or padding. Whoever lays that screen out either stretches its content or leaves a strip that nothing accounts for.

getScreenHeight is right today, but only because it repeats the same condition that getBorderTop and getBorderBottom use. Each size method restates the border rule instead of asking the border methods. That duplication is exactly how the width went wrong. The cause is structural: the size of a screen is computed separately from its borders, when it should be derived from them.

So I make both size methods sums of the border methods. Width becomes screenWidth plus getBorderLeft plus getBorderRight, and height becomes screenHeight plus getBorderTop plus getBorderBottom. For a home screen that gives 1080 + 12 + 12 = 1104, as before. For a left or right screen it gives 1080 + 12 = 1092, as before. For a screen that is neither it gives 1080, where the present code gives 1092. That one result changes, and callers will see it: such a screen becomes exactly as wide as the display. Height results do not change for any screen, because the vertical borders already matched.

I thought about fixing only the else branch with an extra isLeft or isRight check. That would copy the border rule a third time and leave the same trap for the next change to a border rule. Deriving the size from the border getters keeps a single source of truth, and it also covers a case the present branches never considered. If a ScreenInfo ever reports both isLeft and isRight without isHome, the border getters give it a border on each side. Its width then follows with two borders instead of one. I doubt that combination occurs, and it still has to be checked in ScreenInfo, but the new result is at least consistent with what the border methods say.

The padding methods have the same kind of duplication. getPaddingLeft and getPaddingRight each carry a nested ternary over isHome, isLeft and isRight, with the narrow and wide values swapped between them. Only a comment ties the mirroring together. I move that rule into one private helper, getPaddingHor, which takes the screen and a flag for the left edge. Home screens get homePaddingHor on both edges. A left screen gets the narrow value on its left edge and the wide one on its right. A right screen gets the wide value on its left and the narrow one on its right. Anything else gets 0. This keeps the same order of checks, home before left before right, so every existing combination gives the same value. The mirroring is now written once and reads as outer edge narrow, inner edge wide.

With the sizes derived from the borders, the box model holds for every screen: border, padding, content, padding, border add up to the screen width, and likewise vertically. The class still offers the content size only for the home screen, through getHomeContentWidth and getHomeContentHeight, which take no ScreenInfo. For side screens a caller has to rebuild the content box from ten getters, which is exactly the kind of arithmetic that drifted in getScreenWidth.

So I add four public methods that answer this for any screen. getContentAreaWidth and getContentAreaHeight subtract the borders and the padding from the screen size. getContentAreaLeft and getContentAreaTop give the offset of the content from the screen's left and top edges, border plus padding. They are plain public methods, not overrides, because LayoutSpec is not known to declare them. The existing home methods stay untouched, since ScreenLayoutSpec forwards calls to index 0 and probably relies on their exact signatures. I chose names with "Area" in them so they do not accidentally override a same-named method that LayoutSpec might already declare with different meaning; that still deserves a quick look at the base class.

Here is a worked example for width. Take a display of 1080, borderHor 12, homePaddingHor 24, a narrow side padding of 8 and a wide side padding of 40. A home screen is 1104 wide, and its content area is 1104 − 12 − 12 − 24 − 24 = 1032, which equals getHomeContentWidth's 1080 − 48. A left screen is 1092 wide, with content 1092 − 12 − 0 − 8 − 40 = 1032, starting 12 + 8 = 20 pixels in from its left edge. A screen that is none of these is now 1080 wide, with content 1080 and offset 0. Under the present lines it would be 1092 wide with nothing to account for the extra 12.

For height, take a usable height of 1800, paddingVer 20 and borderVerHome 6. A home screen is 1812 tall and its content area is 1812 − 6 − 6 − 20 − 20 = 1760. That matches the 1760 in the comment in getHomeContentHeight. A side screen is 1800 tall with content 1760, starting 20 pixels from its top.

Like getHomeContentWidth, the new size methods do not clamp. If the padding resources were larger than the display, they would return a negative number. I keep that behaviour so the home case of the new methods always equals the existing home methods; clamping in one place and not the other would reopen the inconsistency this work is about.

The header comment gets a sentence saying that screen size is the display size plus the screen's actual borders and that the content area of any screen can be queried. The comment in getScreenWidth is rewritten with the three example widths, including 1080 for a screen with no side. Its old claim, that every non-home screen gets one border, would otherwise be false. The padding comment moves into the helper's description.

A test should pin down several things. For each kind of screen (home, left, right, none), the left border, left padding, content width, right padding and right border sum to getScreenWidth, and the same holds vertically. The none screen's width should be exactly the display width. For home screens, getContentAreaWidth and getContentAreaHeight should equal getHomeContentWidth and getHomeContentHeight. Left and right screens should mirror each other's padding, narrow on the bordered edge. The existing home, left and right widths of display + 2 * borderHor and display + borderHor should also be asserted, so no caller sees a change there.

@@ -3,7 +3,10 @@
  * all read once in the constructor. Home screens get borders on every side and the same padding
  * left and right. Left and right side screens get one border on their own side, with narrow and
  * wide padding mirrored between them. A screen that is none of these gets no border and no
- * horizontal padding. ScreenLayoutSpec keeps it at index 0 and forwards calls to it.
+ * horizontal padding. A screen's width and height are the display size plus the borders that
+ * screen actually has, so border, padding and content add up to the screen size for every kind
+ * of screen, and the content area of any screen can be asked for as well.
+ * ScreenLayoutSpec keeps it at index 0 and forwards calls to it.
  */
 package com.oblaren.winguo.hybrid3.screen;
 
@@ -60,6 +63,19 @@
 		
 	}
 	
+	// Horizontal padding on one edge of a screen. Home screens use the same padding on both
+	// edges. A side screen uses the narrow padding on its outer edge, the one that carries its
+	// border, and the wide padding on its inner edge. Any other screen has none.
+	private int getPaddingHor(ScreenInfo screenInfo, boolean leftEdge) {
+		if (screenInfo.isHome())
+			return homePaddingHor;
+		if (screenInfo.isLeft())
+			return leftEdge ? sideNarrowPaddingHor : sideWidePaddingHor;
+		if (screenInfo.isRight())
+			return leftEdge ? sideWidePaddingHor : sideNarrowPaddingHor;
+		return 0;
+	}
+
 	@Override
 	public int getHomeContentHeight() {
 		// Only the padding is taken off, not the borders: with a height of 1800 and paddingVer of
@@ -70,6 +86,32 @@
 	@Override
 	public int getHomeContentWidth() {
 		return screenWidth - 2 * homePaddingHor;
+	}
+
+	public int getContentAreaWidth(ScreenInfo screenInfo) {
+		// The screen width without its borders and padding. For a home screen this equals
+		// getHomeContentWidth(); like it, the result is not clamped at 0.
+		return getScreenWidth(screenInfo) - getBorderLeft(screenInfo)
+				- getBorderRight(screenInfo) - getPaddingLeft(screenInfo)
+				- getPaddingRight(screenInfo);
+	}
+
+	public int getContentAreaHeight(ScreenInfo screenInfo) {
+		// The screen height without its borders and padding. For a home screen this equals
+		// getHomeContentHeight().
+		return getScreenHeight(screenInfo) - getBorderTop(screenInfo)
+				- getBorderBottom(screenInfo) - getPaddingTop(screenInfo)
+				- getPaddingBottom(screenInfo);
+	}
+
+	public int getContentAreaLeft(ScreenInfo screenInfo) {
+		// Distance from the left edge of the screen to the left edge of its content area.
+		return getBorderLeft(screenInfo) + getPaddingLeft(screenInfo);
+	}
+
+	public int getContentAreaTop(ScreenInfo screenInfo) {
+		// Distance from the top edge of the screen to the top edge of its content area.
+		return getBorderTop(screenInfo) + getPaddingTop(screenInfo);
 	}
 
 	@Override
@@ -99,18 +141,12 @@
 
 	@Override
 	public int getPaddingLeft(ScreenInfo screenInfo) {
-		// A left screen puts its narrow padding on the left and its wide padding on the right, and
-		// getPaddingRight mirrors this for right screens.
-		return screenInfo.isHome() ? homePaddingHor : (screenInfo
-				.isLeft() ? sideNarrowPaddingHor
-				: (screenInfo.isRight() ? sideWidePaddingHor : 0));
+		return getPaddingHor(screenInfo, true);
 	}
 
 	@Override
 	public int getPaddingRight(ScreenInfo screenInfo) {
-		return screenInfo.isHome() ? homePaddingHor : (screenInfo
-				.isLeft() ? sideWidePaddingHor
-				: (screenInfo.isRight() ? sideNarrowPaddingHor : 0));
+		return getPaddingHor(screenInfo, false);
 	}
 
 	@Override
@@ -120,23 +156,18 @@
 
 	@Override
 	public int getScreenHeight(ScreenInfo screenInfo) {
-		int _screenHeight = screenHeight;
-		if (screenInfo.isHome())
-			_screenHeight += 2 * borderVerHome;
-		return _screenHeight;
+		// The usable height plus the borders the screen has above and below it.
+		return screenHeight + getBorderTop(screenInfo)
+				+ getBorderBottom(screenInfo);
 	}
 
 	@Override
 	public int getScreenWidth(ScreenInfo screenInfo) {
-		// Home screens add a border on both sides, and any other screen adds one. With a width of
-		// 1080 and borderHor of 12, home is 1104 and a side screen is 1092, which matches the
-		// single left or right border that side screens get.
-		int _screenWidth = screenWidth;
-		if (screenInfo.isHome())
-			_screenWidth += 2 * borderHor;
-		else
-			_screenWidth += borderHor;
-		return _screenWidth;
+		// The display width plus the borders the screen really has. With a width of 1080 and
+		// borderHor of 12, home is 1104, a left or right screen is 1092 and a screen that is
+		// none of these is 1080.
+		return screenWidth + getBorderLeft(screenInfo)
+				+ getBorderRight(screenInfo);
 	}
 
 }
